FreeProStart only saves the screen once, after every touch has been replayed. For a path of several touches you get a printed page number per step but only one picture, so it is hard to see where a gesture went wrong or what an intermediate page looked like. I want an opt-in way, by running with -Dframes=true, to also get a screenshot before the first touch and after each touch, numbered by step. The default run must behave as now: the same printed lines and the same final target/screen.png.

Today start() builds the activity, prints the first page and replays each non-empty entry of the touches property through touch(). It prints the page after each one. Only then does it idle the main looper, draw the decor view into an ARGB_8888 bitmap and compress it to target/screen.png. The picture therefore shows only the end state. The page number after each step is a single integer, and it says nothing about scroll position, partial animations or what a swipe actually moved. The whole point of this driver is to see what a sequence of touches does, so one picture per step is the natural extension.

The drawing code is inline in start() and tied to the literal "target/screen.png". I need it more than once, so I move it into a small static helper, save(activity, path). It idles the main looper, takes the decor view, creates the bitmap from its width and height, draws into it and writes the PNG to the given path. The final screenshot then becomes save(activity, "target/screen.png"). Because the helper still idles first, the end of start() keeps its current order of idle, draw, compress. The two comments move with the code. The one about FileNotFoundException now speaks of the path's directory rather than naming target, since the path is a parameter.

I make the helper static and package-private, like touch(). FreeProTest already reuses touch, so it could reuse save the same way, and nothing existing changes for it. I declare it throws Exception rather than IOException. That matches start() and avoids a new import for a helper that only ever sits under a test method.

For turning the feature on I read the property with Boolean.getBoolean("frames"). That is true only when the property exists and equals "true", ignoring case. So a plain run, or -Dframes with no value, or -Dframes=yes, leaves frames false and writes only target/screen.png. I prefer this to a prefix or directory property. The existing output location is fixed to target, and the user only has to remember one switch.

Numbering follows the touches actually sent. A counter starts at 0, and when frames is on the screen is saved as target/screen-0.png right after the first page is printed. Inside the loop the counter is incremented only after the empty-entry check and after the page line is printed, so skipped entries take no number. With -Dtouches="200,400;;260,400,100,400" and -Dframes=true, the run prints "page …", "200,400 -> page …" and "260,400,100,400 -> page …" exactly as today. Along the way it writes target/screen-0.png, target/screen-1.png, target/screen-2.png and finally target/screen.png. Without the property the same input prints the same three lines and writes only target/screen.png, which is what happens now. With no touches at all and frames on, the output is screen-0.png and screen.png, showing the same state.

For screen-0 I rely on the helper's own idle, because after setup() there may still be posted work. touch() already idles at its end, so the idle in save is cheap for the later frames. It also keeps every frame consistent with how the final one is taken.

Each frame allocates a full-screen native bitmap, and a long path could create many of them under native graphics. So the helper recycles the bitmap in a finally block once the stream is closed. Compress has finished by then, and nothing else holds the bitmap, so recycling cannot change the written file. For the single final screenshot it only frees memory earlier.

Errors stay as they are. A missing target directory still makes FileOutputStream throw, and now it can do so already at screen-0 when frames is on. A bad number in touches still throws NumberFormatException before any later frame is written. A decor view with zero size would make createBitmap throw in the helper just as it does inline today. The printed text and its order are untouched: frames are written silently, after the page line of their step.

Both descriptive comments need to mention the new output. The header comment says the decor view is drawn and written as a PNG, and the class Javadoc describes the run in terms of -Dtouches and target/screen.png. I extend both to say that -Dframes=true adds screen-0 before the first touch and screen-n after the n-th. A check for this feature would run with a two-touch path and frames on and assert that screen-0, screen-1, screen-2 and screen.png all exist. It would also run without the property and assert that no numbered file is created.

@@ -3,7 +3,8 @@
  * sequence of touches does. It turns the touches property into float coordinates, replays each
  * touch as one down, move and up gesture through the activity's dispatchTouchEvent, and prints the
  * static FreePro.currentPage after each. It then draws the decor view into a bitmap and writes it
- * as a PNG. FreeProTest reuses touch, so the event order here also shapes those tests.
+ * as a PNG; with the frames property set to true it also writes one such PNG before the first touch
+ * and after each touch. FreeProTest reuses touch, so the event order here also shapes those tests.
  */
 package com.EvbeTor;
 
@@ -27,7 +28,9 @@
 /**
  * The start: launches FreePro as the host would, sends the touches of -Dtouches through its
  * window as a finger would ("x,y" a tap, "x1,y1,x2,y2" a swipe, more points a path; ";" between
- * touches), prints the page after each, and saves the screen as target/screen.png.
+ * touches), prints the page after each, and saves the screen as target/screen.png. With
+ * -Dframes=true it also saves the screen at the start as target/screen-0.png and after the n-th
+ * touch as target/screen-n.png, so a path of several touches can be followed step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,12 @@
 	public void start() throws Exception {
 		FreePro activity = Robolectric.buildActivity(FreePro.class).setup().get();
 		System.out.println("page " + FreePro.currentPage);
+		// Boolean.getBoolean is true only for -Dframes=true (in any case), so without it only the
+		// final screenshot is written.
+		boolean frames = Boolean.getBoolean("frames");
+		// Counts the touches actually sent; skipped empty entries take no frame number.
+		int step = 0;
+		if (frames) save(activity, "target/screen-" + step + ".png");
 		// With no touches property the empty default splits into a single empty entry, which the
 		// next line skips, so only the first page is printed before the screenshot.
 		for (String touch : System.getProperty("touches", "").split(";")) {
@@ -47,7 +56,14 @@
 			for (int i = 0; i < n.length; i++) points[i] = Float.parseFloat(n[i]);
 			touch(activity, points);
 			System.out.println(touch.trim() + " -> page " + FreePro.currentPage);
+			step++;
+			if (frames) save(activity, "target/screen-" + step + ".png");
 		}
+		save(activity, "target/screen.png");
+	}
+
+	/** Draws the activity's decor view into a bitmap and writes it as a PNG to path. */
+	static void save(FreePro activity, String path) throws Exception {
 		// Drains pending main-looper work so layout and any page change are finished before
 		// drawing.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,9 +71,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so FileOutputStream throws
-		// FileNotFoundException unless target exists.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// FileNotFoundException unless its directory exists.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// Frees the native pixels at once, since a long path of touches can take many frames.
+			bitmap.recycle();
 		}
 	}
 
